The tag popup keeps no trace of what was picked. A tap closes it and reports the tag, and on reopening every tag looks alike, so the user cannot tell which filter is in effect.

Let a page ask for the tag in effect to stand out, after a tap or when the page sets the choice itself by parameter. The page should be able to read back that parameter and its label, and clear the choice. When tags are replaced, a choice no longer offered should be forgotten. Popups that don't ask must look and report exactly as now.

The click handler treats a tap as a pure event. It dismisses the popup, takes the TextView from the row's tag, and passes the text and the parameter to onSelect if a listener is set. Nothing about the tap is stored in the popup, and no row changes its look. The fields around the row cache hold no record of a choice, so there is no notion of a current tag that a later opening could show.

That matters because the popup is kept and reopened, not built for one question. Several pages hold it in a field and call show on it from a button or a search box. On the second opening the user faces the same row of labels with no hint of which one is in effect, and the page has no way to tell the popup, since neither a setter nor a readable state exists for it.

The first decision is what identifies the choice. The row already carries both a label and a parameter, and the parameter is what the listener receives as id, so it is probably what pages filter on. Labels are display text and may be reworded while the parameter stays. I therefore remember one string, selectedParam, with null meaning that no tag is in effect. Remembering a row index would be worse, because rows are relabelled by position when the tags are replaced.

That reuse is the main trap. A row that stands out as the current tag can come back carrying a different tag, so the highlight has to be recomputed after every replacement and never left on the view. I do this in one pass at the end of setTag, once all rows are in the flow layout. Doing it separately for reused rows and freshly inflated rows would put the same rule in two places, and forgetting the reused case is precisely the bug to avoid.

For the look itself I set the row's selected state and flip the fake-bold paint flag of its TextView. The selected state is the platform's own way to say this, and a state-aware background would pick it up, but whether the item layout has one still has to be checked. The paint flag guarantees something visible without a new resource. Changing the typeface is less attractive: asking for the normal style on an already bold typeface can leave it bold, whereas a flag flips back exactly.

The pass compares the row's present selected state with the wanted one and skips the row when they agree. This is what makes flipping safe, since a row is flipped only when it crosses from one state to the other. It also means that a popup which never asks for marking never has a row touched: the wanted state is always false there and rows begin unselected. Its labels are drawn with whatever paint the item layout gives them.

Marking is off by default and a page turns it on with setMarkSelection. I considered showing it everywhere, but some pages may use the tags as one-off actions, where a lasting highlight would mislead. The parameter is still recorded when marking is off, which costs nothing and lets a page read it or switch marking on later. Switching marking off runs the same pass and clears the highlight from the rows on display.

Take labels A and B with parameters 1 and 2, and a tap on B. Under the present lines the listener gets cancel, then onSelect with B and 2, and both rows look the same on the next opening. With marking on, the listener gets the same two calls in the same order, selectedParam becomes 2, and B's row is selected with its fake-bold flag flipped. Reopening shows B standing out and A plain, and the name read back is B.

Now replace those tags with X, Y and Z carrying 2, 3 and 4. The second row, which stood out as B, now reads Y. The pass finds 2 on the first row, so X is marked and Y goes back to plain. If the next replacement is a single tag P with parameter 9, no row matches 2, so the choice is forgotten and P is plain. Without that step, the popup would keep reporting a parameter that it no longer offers.

Forgetting happens only in setTag, not when the page sets the parameter. A page may well know its filter before its tags have loaded, so a parameter set on an empty popup is kept and matched when the tags arrive. A null or empty array leaves the current rows in place today, and it leaves the choice alone too, because that path never reaches the end of the method. Until a matching row exists, the label read back is null.

In the handler, the order needs care. I record the choice after dismiss and before onSelect. The cancel call triggered by the tap still precedes everything, as it does today, and it sees the previous choice. Inside onSelect the popup already answers with the new one, and a page that refuses the tap can set the old parameter back without being overwritten afterwards. Recording happens even with no listener, so the TextView lookup moves out of the listener check.

Two tags can share a parameter. Both are then marked, which I find honest, since both stand for the same filter, and the label read back is the first of them. Null parameters never match, so a null choice cannot mark a row by accident. A tap on a row without a parameter still fails at the toString call in the handler when a listener is set. I leave that as it is, because it is a separate matter from remembering a choice.

A popup that serves several lists deserves a warning. TrainActivity gives its popup lm_isApply and opens it from bt_type, so it probably swaps tag sets in a single instance. If two such sets use the same parameter values, a choice from one would match a row of the other. The popup cannot know that the lists are unrelated, so the comment on the setter tells the page to set the choice after replacing the tags. As marking is opt-in, no page meets this unprepared.

I leave SelectTagListener alone, because pages implement it anonymously and an extra method there would break each of them. A test should pin the call order of cancel and onSelect, the mark moving from the second row to the first in the replacement example, the choice becoming null when the new tags lack it, and a choice set before any tags being marked once they arrive. It should also check that rows keep their paint flags when marking is never turned on.

@@ -3,12 +3,14 @@
  * close icon. Each row view keeps its TextView as its view tag, and the TextView keeps a parameter
  * string in its own tag. That lets one shared click handler report both the label and its
  * parameter. Row views are cached and reused when the tags are replaced. Any dismissal first
- * reports cancel to the listener, and a tag tap then also reports onSelect.
+ * reports cancel to the listener, and a tag tap then also reports onSelect. The popup remembers
+ * the parameter of the tag in effect and, if the page asks for it, makes that tag stand out.
  */
 package org.norvotia.xt.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      * its entries by index.
      */
     private List<View> list = new ArrayList<>();
+
+    /**
+     * Whether the tag in effect stands out. While it is off, no row changes its look.
+     */
+    private boolean markSelection = false;
+
+    /**
+     * Parameter of the tag in effect, or null when there is none.
+     */
+    private String selectedParam;
 
     public SelectTagPop(Context mContext, String[] tags, boolean title) {
         this.mContext = mContext;
@@ -127,7 +139,8 @@
     }
 
     /**
-     * params must be at least as long as tag, because params[i] is read for every index.
+     * params must be at least as long as tag, because params[i] is read for every index. The
+     * selection is kept if one of the new params equals it, and is forgotten otherwise.
      */
     public void setTag(String[] tag, String[] params) {
         // A null or empty array leaves the current rows in place.
@@ -164,6 +177,75 @@
                 mFlowLayout.addView(chiledView);
             }
         }
+
+        if (findTag(selectedParam) == null)
+            selectedParam = null;
+        // A reused row may still carry the mark of the tag it showed before.
+        refreshMarks();
+    }
+
+    /**
+     * Makes the tag in effect stand out, or stops doing so. It is off by default.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        this.markSelection = markSelection;
+        refreshMarks();
+    }
+
+    /**
+     * Sets the tag in effect by its parameter, without calling the listener; null clears it. It
+     * may be called before the tags are set. A page that shows unrelated lists in one popup
+     * should call it after each setTag, because equal parameters are taken for the same choice.
+     */
+    public void setSelectedParam(String param) {
+        selectedParam = param;
+        refreshMarks();
+    }
+
+    /**
+     * Parameter of the tag in effect, or null when there is none.
+     */
+    public String getSelectedParam() {
+        return selectedParam;
+    }
+
+    /**
+     * Name of the tag in effect, or null when no displayed tag has the selected parameter. If
+     * several tags share that parameter, the first one is used.
+     */
+    public String getSelectedName() {
+        TextView tv = findTag(selectedParam);
+        return tv == null ? null : tv.getText().toString();
+    }
+
+    /**
+     * First displayed tag with this parameter, or null. A null parameter matches nothing.
+     */
+    private TextView findTag(String param) {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            TextView tv = (TextView) mFlowLayout.getChildAt(i).getTag();
+            if (param != null && param.equals(tv.getTag()))
+                return tv;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the look of every displayed row in line with the selection.
+     */
+    private void refreshMarks() {
+        for (int i = 0; i < mFlowLayout.getChildCount(); i++) {
+            View row = mFlowLayout.getChildAt(i);
+            TextView tv = (TextView) row.getTag();
+            boolean marked = markSelection && selectedParam != null
+                    && selectedParam.equals(tv.getTag());
+            if (row.isSelected() == marked)
+                continue;
+
+            row.setSelected(marked);
+            // Only a change of state gets here, so flipping the flag back restores the old look.
+            tv.setPaintFlags(tv.getPaintFlags() ^ Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     public void show(View v) {
@@ -199,8 +281,11 @@
             // Dismissing first means the listener receives cancel before onSelect for the same
             // tap.
             dismiss();
+            TextView tv = (TextView) v.getTag();
+            // Recorded before onSelect, so the listener can already read the new selection or
+            // replace it.
+            setSelectedParam((String) tv.getTag());
             if (onSelectTagListener != null) {
-                TextView tv = (TextView) v.getTag();
                 // The row's tag is its TextView. The TextView's text is the name, and its own tag
                 // holds the parameter passed as id.
                 onSelectTagListener.onSelect(tv.getText().toString(), tv.getTag().toString());
